The referee detail bean declares the same four members twice. The referee part (refereeFirst) and each certificate both carry id, level_name, one and two, each with its own copy of the field and its own getter. The two copies can drift apart: a type change or a comment fixed in one is easy to miss in the other.

The shared members should be declared once and used by both beans. Every getter the referee screen calls today must keep its name and result. The JSON field names must stay exactly as the server sends them.

Inside RefereeViewBean the bean has three nested classes. Two of them, RefereeFirstBean and CertificateBean, repeat a block of state. Both declare a private int id, a private String level_name, and the two free text strings one and two. Each also has the matching four getters: getId, getLevel_name, getOne and getTwo. Apart from their owning class, these getters are identical. That makes sixteen lines of field and getter code per class that say the same thing in two places.

The cause is the shape of the bean. It mirrors the JSON that the referee-details call returns, where both objects happen to carry these keys. It was written one object at a time, so each class got its own copy. The comments already point at the overlap. The referee part explains that one, two and dec are free text not defined by the class. The certificate declares one and two with no comment at all, so the two copies are already documented differently.

I want the shared four declared once. A common superclass is the way to do that, nested beside the others in RefereeViewBean. It holds id, level_name, one and two as private fields with their public getters. RefereeFirstBean and CertificateBean then extend it and keep only what is their own.

I make it a public abstract static class. Abstract, because nothing ever describes a bare "item" on its own. Public, so the inherited getters stay plainly reachable from the activity package without relying on how the compiler treats public methods inherited through a package-private class. Static, like every other nested bean here, so it needs no enclosing instance.

status looks like a fifth shared member, but it is not. In RefereeFirstBean it is an int. In CertificateBean it is a String, and the comment on the certificate field stresses exactly that difference. Pulling status into the base would force a single type on both and change what getStatus returns for one of the callers. So status stays where it is in each class, and the base class comment says why it is left out.

I also considered the other overlaps the file suggests. category against category_name are different keys with different names, so a merged field would no longer bind to the JSON. photo against certificate_photo is the same case. sex, name, birth and the other person fields exist only on the referee side. RefereeWorkBean shares nothing with the other two. None of these belong in the base class. Renaming any getter to unify them would break the referee screen, which reads these beans through their current getter names.

The JSON binding has to keep working. The activity receives the whole object from a network callback and casts it to RefereeDetails2, so the JSON is probably bound by a reflection-based library such as Gson. Gson collects declared fields from the class and all its superclasses, so the private fields in the base class are still filled from the keys id, level_name, one and two. The Java field names, and so the JSON names, do not change. Moving them up one level does not alter what the server must send.

Moving the fields up must not create a duplicate name in the hierarchy. Gson rejects a class whose hierarchy declares two fields with the same serialized name. So the fields must be removed from both subclasses, not just shadowed. I remove id, level_name, one and two from RefereeFirstBean and from CertificateBean, along with their getters. If the parser turns out to be something other than Gson, the superclass walk still has to be checked, but the common JSON libraries all do it.

Here is what a caller sees, for a certificate object such as {"id": 12, "certificate_num": "A-3", "level_name": "national", "one": "x", "two": null, "status": "1"}. Today getId() returns 12 from CertificateBean's own field. getLevel_name() returns "national", getOne() returns "x", getTwo() returns null and getStatus() returns "1". After the change the same calls return 12, "national", "x", null and "1". The first four now come from the base class fields, and status still comes from CertificateBean. For the referee object {"id": 5, "level_name": "second", "status": 1, "dec": "d"}, getId() gives 5 and getStatus() gives the int 1, before and after alike.

Missing keys behave as they do now. An absent id leaves the int at 0 and an absent one leaves the String null, because the field types are unchanged. The refereeWork null check the activity does is untouched, since RefereeWorkBean is not part of this.

I need to update one comment. The javadoc on dec in RefereeFirstBean claims that "one, two and dec" are free text fields not defined by this class. Once one and two live in the base class, that sentence misplaces them. I reword it so dec is described as free text like the inherited one and two. The base class gets its own short javadoc naming what it holds, that one and two are free text, and why status is excluded.

The header comment at the top of the file still holds. It says certificates carry approval and registration units in place of a name, dates and an attestation type, and that stays true. The comment on the certificate status still says it is a string unlike the int status of refereeFirst, which also stays true. The class javadoc on RefereeDetails2 does not describe fields, so it needs nothing.

The changes sit in a handful of places in the file. The base class goes in just before RefereeFirstBean, and that class's declaration gains the extends clause and loses id. Its level_name, one and two fields go, with the dec comment reworded. Its getId, getLevel_name, getOne and getTwo are each removed. The same happens in CertificateBean: the extends clause, the four fields, and their getters. The certificate getters sit in three clusters, one before getCertificate_num, one between getCategory_name and getApproval_unit and one at the end after getStatus.

A test should deserialize a small referee-details JSON with both a refereeFirst and two certificates into RefereeDetails2. It should assert getId, getLevel_name, getOne and getTwo on each, to show the inherited fields are bound. It should also assert getStatus on both sides: an int on the referee and a String on the certificate, so that status is not accidentally merged later. A second case with refereeWork set to null should still parse and return null from getRefereeWork.

@@ -43,9 +43,37 @@
             return refereeWork;
         }
 
-        public static class RefereeFirstBean {
+        /**
+         * Members that refereeFirst and every certificate share: the id, the level name and the
+         * free text fields one and two, whose meaning this class does not define. status is not
+         * shared, because it is an int on refereeFirst and a string on a certificate.
+         */
+        public abstract static class BaseItemBean {
 
             private int id;
+            private String level_name;
+            private String one;
+            private String two;
+
+            public int getId() {
+                return id;
+            }
+
+            public String getLevel_name() {
+                return level_name;
+            }
+
+            public String getOne() {
+                return one;
+            }
+
+            public String getTwo() {
+                return two;
+            }
+        }
+
+        public static class RefereeFirstBean extends BaseItemBean {
+
             private String name;
             private String photo;
             private int sex;
@@ -56,23 +84,16 @@
             private String number;
             private String tel;
             private String category;
-            private String level_name;
             /**
              * is_referee_ok is an int flag beside the int status, and this class defines the
              * values of neither.
              */
             private int is_referee_ok;
             private int status;
-            private String one;
-            private String two;
-            /**
-             * one, two and dec are free text fields not defined by this class.
+            /**
+             * dec, like the inherited one and two, is a free text field not defined by this class.
              */
             private String dec;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
@@ -102,10 +123,6 @@
                 return category;
             }
 
-            public String getLevel_name() {
-                return level_name;
-            }
-
             public int getIs_referee_ok() {
                 return is_referee_ok;
             }
@@ -114,26 +131,16 @@
                 return status;
             }
 
-            public String getOne() {
-                return one;
-            }
-
-            public String getTwo() {
-                return two;
-            }
-
             public String getDec() {
                 return dec;
             }
         }
 
-        public static class CertificateBean {
-
-            private int id;
+        public static class CertificateBean extends BaseItemBean {
+
             private String certificate_num;
             private String certificate_photo;
             private String category_name;
-            private String level_name;
             private String approval_unit;
             private String registration_unit;
             /**
@@ -141,12 +148,6 @@
              * code must be compared as text here.
              */
             private String status;
-            private String one;
-            private String two;
-
-            public int getId() {
-                return id;
-            }
 
             public String getCertificate_num() {
                 return certificate_num;
@@ -160,10 +161,6 @@
                 return category_name;
             }
 
-            public String getLevel_name() {
-                return level_name;
-            }
-
             public String getApproval_unit() {
                 return approval_unit;
             }
@@ -174,14 +171,6 @@
 
             public String getStatus() {
                 return status;
-            }
-
-            public String getOne() {
-                return one;
-            }
-
-            public String getTwo() {
-                return two;
             }
         }
 
